The movement overview tests only ever record a single session, so nothing checks that the overview totals, sport-day count and record list add up correctly once a second session exists. Add coverage for two sessions on different sport pages on the same day.

The existing overview test starts one session on the sport at adapter position 3, gives it 150 s of looper time, goes back, and checks the overview. The minutes shown are seconds / 60, kcal is seconds × 0.115 to two decimals, the day count is "1" and the record list holds one item. With only one record, every total equals that record's own value. A wrong accumulation would still pass: totals taken from the latest session only, minutes floored per record before summing, a second record not listed, or a second session on the same day counted as a second sport day.

I add a separate test rather than extending the first one, so the first stays a clean single-session baseline. The new test runs the same flow twice, on positions 3 and 0. Each run clicks the sport item, waits 100 ms, takes the page from `top`, taps `startSportIcon`, idles 90 s, reads `sportDuration` and calls `onBack`. I look up `rv_sports_list` again on each pass because the overview may have rebuilt its views after going back. Using the existing `host`, `idle`, `top` and `text` helpers keeps the test in the same style as its neighbours.

I pick 90 s per session on purpose, because it tells the two ways of summing apart. Summing seconds gives 180 s, so the overview shows "3" minutes and "20.70" kcal. Flooring each session first gives 1 + 1 = "2" minutes. The test asserts minutes from the summed seconds, matching how the existing comment describes the totals. Each session must be at least 88 s, the same 2 s of slack the first test allows, so the summed seconds must be at least 176. Both sessions fall on today, so the day count must stay "1", while the record list must show 2 items.

The header comment lists the tests in this class, so it has to mention the fourth one. The store probably starts empty for each test, which the early-ending test already relies on when it checks that `SportHealthStore.records()` is empty. No helper changes.

@@ -3,7 +3,8 @@
  * tests in this package. One test times a session on a sport page and checks the totals on the
  * overview. Another checks the target-time dialog's validation. A third drives Movement3Activity
  * with simulated GPS fixes, ends the session early, saves the record and posts a TrackEvent on
- * EventBus.
+ * EventBus. A fourth times two sessions on different sport pages and checks that the overview adds
+ * them up.
  */
 package com.example.movementui.fragment;
 
@@ -117,6 +118,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_no_record).getVisibility());
         RecyclerView records = activity.findViewById(R.id.rv_sport_record_list);
         assertEquals(1, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSessionsSameDayAddUpInOverview() {
+        BaseMvpActivity activity = host(MovementFragment.newInstance());
+        int total = 0;
+        // Two sports at adapter positions 3 and 0, each given 90 s of looper time.
+        for (int position : new int[] {3, 0}) {
+            RecyclerView sports = activity.findViewById(R.id.rv_sports_list);
+            sports.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle(100);
+            MovementFragment2 page = (MovementFragment2) top(activity);
+            page.startSportIcon.performClick();
+            idle(90_000);
+            assertTrue(page.sportDuration >= 88);
+            total += page.sportDuration;
+            page.onBack();
+            idle(100);
+        }
+
+        // Totals come from the summed seconds, so 2 × 90 s gives 3 minutes rather than 1 + 1.
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(String.valueOf(total / 60), text(decor, R.id.tv_all_time));
+        assertEquals(String.format("%.2f", total * 0.115), text(decor, R.id.tv_all_kcal));
+        // Both sessions fall on today, so one sport day is counted while two records are listed.
+        assertEquals("1", text(decor, R.id.tv_sport_day));
+        RecyclerView records = activity.findViewById(R.id.rv_sport_record_list);
+        assertEquals(2, records.getAdapter().getItemCount());
     }
 
     @Test
